The start launcher can only capture the first screen: it opens the app, waits, then takes the screenshot. Let the caller pass a `start.tap` system property with labels separated by semicolons. They should be tapped in order before the capture, so that screens further in can be checked too. A label that cannot be tapped should stop the run with a clear message. Without the property, nothing changes.

Today `start()` sets up the activity, idles the main looper in steps of 100 ms for `start.seconds`, and then draws `decorView` into the bitmap. Nothing between the wait and the drawing interacts with the app, so the result is always whatever the app shows by itself after launch. The only setting in that stretch is `start.seconds`, and a longer wait does not open another screen. I want a way to press things by the label a user sees.

The tap belongs between the first wait and the drawing, and each tap needs its own wait, because navigation and recomposition run on the main looper. I therefore turn the existing loop into a local function, `letRun`, and call it once after launch and once after each tap. With `start.seconds` at its default of 3, that is 30 steps, or 3 seconds of looper time, per call. Reusing this setting seems better to me than adding a second one for the pause after a tap.

To find the target I walk the Compose semantics, since this class already works with `RootForTest` and `SemanticsNode`. Touch events at coordinates would be an alternative, but the caller would have to know the layout. I use the merged tree, `rootSemanticsNode`, because a button's click action usually sits on the container while its text sits on a child; in the merged tree both end up in one `config`. I match the whole label against `Text` and also against `ContentDescription`, because icon buttons have no text. This needs one new import, `SemanticsActions`.

Some cases need care. A disabled Compose button can still carry an `OnClick` action, so I skip nodes marked `Disabled`; otherwise the launcher could do something a user cannot. If several nodes share a label, the first one in tree order whose click action reports success is used. If none matches, `error` names the label and lists the texts on screen, since a screenshot of the wrong screen would be misleading. A label that itself contains a semicolon cannot be given, which I accept. Dialogs that live in a window of their own are outside `decorView`, so they are reached neither by the tap nor by the drawing.

As an example, take `start.tap` set to `Library; Play`. Under the present lines the property is ignored: the looper runs 30 steps and the first screen is drawn. Under the new lines the launcher runs 30 steps, taps `Library`, runs 30 more, taps `Play`, and runs another 30 before drawing. With the property unset, the empty default splits into one empty string, which the filter removes, so only the first 30 steps run, as now. A check should pin down that unset case, a label on an icon button, a disabled button, and an unknown label that fails before any drawing.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,10 +39,17 @@
         val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
         AppHost.bindPlaybackService()
         val controller = Robolectric.buildActivity(activityClass, launch).setup()
-        repeat(Integer.getInteger("start.seconds", 3) * 10) {
+        fun letRun() = repeat(Integer.getInteger("start.seconds", 3) * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
+        letRun()
         val root = controller.get().window.decorView
+        // -Dstart.tap="Label;Other label" taps these in order, letting the app run for start.seconds after each.
+        val labels = System.getProperty("start.tap", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            if (!tap(root, label)) error("cannot tap \"$label\"; texts on screen: ${screenTexts(root)}")
+            letRun()
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -49,6 +57,23 @@
         println("On screen:")
         screenTexts(root).forEach { println("  $it") }
         AppHost.release()
+    }
+
+    /** Clicks the first enabled node whose text or content description is [label]; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (view is RootForTest) {
+            fun walk(node: SemanticsNode): Boolean {
+                val config = node.config
+                val names = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                val click = config.getOrNull(SemanticsActions.OnClick)?.action
+                if (label in names && click != null && SemanticsProperties.Disabled !in config) return click()
+                return node.children.any(::walk)
+            }
+            // The merged tree puts a button's text and its click action on the same node.
+            if (walk(view.semanticsOwner.rootSemanticsNode)) return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
     }
 
     private fun screenTexts(view: View): List<String> {
